Once the oldest message of a conversation is on screen, scrolling back onto the second row still queries the database every time. It moves the paging counter further past the end and posts a list refresh even though nothing was added. Paging should stop when the history runs out, and callers should be able to tell whether older messages remain, for example to hide a loading hint.

Today `onScroll` triggers a load whenever `firstVisibleItem` becomes 1 after having been something else. It builds a query for the conversation's uid in descending `CreateDate` order, skips `getOffset * getPageSize` rows and takes `getPageSize` rows. It then calls `incrementOffset`, reverses the page, prepends it with `addAll(0, messages)` and sends message 2 through `UIHandler`. Nothing in this path notices the end of the history. After the last real page, each new arrival at row 1 runs another query that can only come back empty. The offset keeps climbing and message 2 is sent for a list that did not change.

Take a page size of 20 and 45 stored messages. The present lines load 20, then 20, then 5. After that, every arrival at row 1 queries offsets 60, 80 and so on, gets zero rows and still posts message 2. With exactly 40 messages the third load is already empty and is posted anyway. With the new lines the 45-message case stops after the page of 5, because 5 is less than 20. The 40-message case stops after the empty third page, and that empty page is not posted.

Paging stops on the first short page because that is the one signal the query already gives without another round trip. A page with fewer rows than `getPageSize` can only happen when the skip has reached the end of the uid's rows. A separate count query up front would also work, but it costs an extra query on the UI thread and can go stale as new messages arrive. Checking only for an empty page would cost one extra empty query per conversation. The short-page rule covers both the short case and the exact-multiple case. In the exact-multiple case the empty page still has to be fetched once, and it sets the flag at that point.

The state lives in a private boolean, `hasMoreMessages`, that starts true. It is cleared after the query, and the load condition becomes `reachedRowOne && hasMoreMessages`. `lastFirstVisibleItem` is still recorded before the check, so the once-per-arrival behaviour stays as it is. `incrementOffset` still runs after every query that happens, so the comment about offsets 0 and 21 to 40 stays true. An empty page returns before the reverse, the prepend and `sendEmptyMessage`. A short but non-empty page is still prepended and posted as before. A public `hasMoreMessages()` getter lets the activity ask, though the activity passes a new listener straight to `setOnScrollListener` and would have to keep a reference to it if it wants to use this. The file header and class comment both describe loading at row 1 unconditionally, so each gets a sentence about stopping.

A test should cover a page size of 20 with 45 rows: three loads, then no further DAO query and no message 2 on the next arrival at row 1. It should also cover 40 rows: the third arrival queries once, adds nothing, posts nothing, and `hasMoreMessages()` reports false afterwards. A conversation with zero messages should flip the flag on the first arrival without posting.

@@ -2,7 +2,8 @@
  * Pages older private messages into an open conversation as the user scrolls toward the top. When
  * the first visible row moves onto index 1, it queries the DAO for the conversation's uid, newest
  * first, skips offset times page size rows and takes one page. It then reverses that page, puts it
- * in front of the activity's list and posts message 2 to the activity.
+ * in front of the activity's list and posts message 2 to the activity. Once a page comes back
+ * shorter than the page size, no further pages are requested.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Loads a page when scroll events begin reporting row 1, not row 0, as the first visible row.
+ * Loads a page when scroll events begin reporting row 1, not row 0, as the first visible row,
+ * until the conversation has no older messages left.
  */
 public class MessageScrollListener implements AbsListView.OnScrollListener {
     final MessageListLoader owner;
@@ -25,9 +27,21 @@
      * Starts at -1 so that a first scroll event already at row 1 also starts a load.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Cleared once a page comes back shorter than the page size, meaning the conversation has no
+     * older rows left to fetch.
+     */
+    private boolean hasMoreMessages = true;
 
     public MessageScrollListener(PrivateMessageDetailActivity activity) {
         this.owner = new MessageListLoader(activity);
+    }
+
+    /**
+     * Whether scrolling to the top may still load older messages.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     @Override
@@ -40,7 +54,7 @@
         // The position is recorded on every event, so a load runs once per arrival: a run of 3, 2,
         // 1, 1 loads only on the first 1.
         lastFirstVisibleItem = firstVisibleItem;
-        if(reachedRowOne){
+        if(reachedRowOne && hasMoreMessages){
             List<PrivateMessage> messages = PrivateMessageDetailActivity.getMessageDao(owner.activity)
                                                                         .queryBuilder()
                                                                         .where(PrivateMessageDao.Properties.Uid.eq(PrivateMessageDetailActivity.getPrivateMessage(owner.activity)
@@ -53,6 +67,14 @@
             // The counter advances after the query, so with page size 20, offset 0 returns the
             // newest 20 rows and the next load skips those and returns rows 21 to 40.
             PrivateMessageDetailActivity.incrementOffset(owner.activity);
+            // A short page means the oldest message is now loaded, so later arrivals at row 1 skip
+            // the query; an empty page changes nothing and is not posted.
+            if(messages.size() < PrivateMessageDetailActivity.getPageSize(owner.activity)){
+                hasMoreMessages = false;
+            }
+            if(messages.isEmpty()){
+                return;
+            }
             // Reversal puts the descending page into time order, so it can sit ahead of the newer
             // messages already shown.
             Collections.reverse(messages);
